The betting record list always shows every record in the order it was supplied, so a user who wants to find their wins has to scroll past all the losing rows. The screen that owns the list should be able to ask for winning records only, and switch back to the full list later. The footer row must stay last in both cases, and records loaded later must be filtered too. Tapping a row must still report that record's index in the full supplied list. Screens that never ask for this must see no difference.

The adapter ties its rows directly to the supplied list. `getItemCount` returns `mData!!.size + 1`, `onBindViewHolder` reads `mData?.get(position)`, and the click lambda passes the same `position` to `mListener`. There is no point at which a record can be left out, so the only way to narrow the list today is for the owner to hand over a different one.

Leaving that to the owner would be awkward. The activity passes its list through `setmData` and registers a listener, and it probably uses the reported index to look the record up in that same list. If it passed a filtered copy, it would have to keep two lists in step as pages arrive and translate each index itself. The adapter already decides which rows look like wins, so the filter belongs here.

That decision is the `bonus?.toDoubleOrNull() == 0.0` test in the bind code. A bonus that parses to zero gets `status_text` in grey with the win label hidden, and everything else gets the bonus in red with the label visible. This means a null or unparsable bonus is drawn as a win. One may question that rule, but a filter with a different rule would hide rows that the full list labels as wins. I therefore move the test into `isWinning` and use it for both the filter and the styling, without changing its outcome. The bind code handles a null `bean` separately, so that case still takes the red branch as it does now.

For the filter I keep a list of indexes into `mData`, not a second list of records. With a list of records I would have to search for each record's original index when a row is tapped, and two equal records could then be confused. With indexes, `winningIndexes?.get(position) ?: position` gives the record's place in `mData` immediately, and both the lookup and the click callback can use it. When the filter is off, `winningIndexes` is null and the expression is simply `position`.

Take four records whose bonuses are "0.00", "5.00", "0.00" and "200.00". Under the present code the item count is 5, positions 0 to 3 are records, and tapping the last record reports 3. With the filter on, `winningIndexes` holds 1 and 3, so the item count is 3 and position 2 is the footer. Tapping the row at position 1 still reports 3, which is the index of the "200.00" record in the supplied list. With the filter off, all of these values are the same as today.

The footer needs no logic of its own. `getItemViewType` compares `position + 1` with `itemCount`, so once the count reflects the rows shown, the last position is again the footer. If the bonuses are all "0.00", `winningIndexes` is empty, the count is 1 and position 0 is the footer. The comment there explains the comparison in terms of the number of records, so it has to speak of the rows shown instead.

The indexes also have to be refreshed at the right moments. The activity calls `changeState` for loading more, for no more records and for the empty state, and it probably adds new pages to the same list object before doing so. `changeState` already ends in `notifyDataSetChanged`, so rebuilding the indexes just before that call brings new records into the filter. `setmData` rebuilds them as well, so the filter can be switched on before or after the list is supplied. I considered filtering inside `getItemCount` so that it could never be stale, but that would parse every bonus each time the count is read, and `getItemViewType` reads it for each row.

If the filter is requested before `setmData`, the indexes stay null and `getItemCount` falls through to `mData!!`, which throws just as it does now. I leave that requirement alone. The new setter notifies the adapter itself, because changing the filter can change what should be on screen, whereas `setmData` continues not to notify.

One thing still has to be checked when a screen adopts the option. A filtered page can be much shorter than the full one, so a load-more trigger based on scrolling may not fire. The owner also chooses the footer state, so it would have to decide what to pass when there are records but none of them are wins. Neither question affects a screen that leaves the filter off.

A test should pin down the four-record example: the item count, the view type of the last position and the index reported on a tap, with the filter on and then off again. It should also append a winning record to the supplied list, call `changeState`, and expect one more row. Finally, a record with a null bonus should remain in the filtered list, so that the filter and the win label cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of betting records with one extra footer row after them, so the list can display a
  * load-more state. The caller supplies the records with setmData and a click callback with
- * setmListener, then changes the footer through changeState. getItemCount adds one to the record
- * count, and getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * setmListener, then changes the footer through changeState. setmWinningOnly can limit the rows to
+ * winning records. getItemCount adds one to the number of records shown, and getItemViewType marks
+ * the last position as the footer. onCreateViewHolder and
  * onBindViewHolder then build and fill either a FootViewHolder or an SsqListHolder for that row
  * type.
  */
@@ -31,6 +32,14 @@
 
     private var mData: List<SsqHistoryBean.DataBean>? = null
 
+    private var mWinningOnly = false
+
+    /**
+     * Indexes into mData of the records to show while mWinningOnly is set. Null means that every
+     * record is shown.
+     */
+    private var winningIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val holder: RecyclerView.ViewHolder?
         if (viewType == TYPE_FOOTER) {
@@ -53,10 +62,38 @@
      */
     fun setmData(mData: List<SsqHistoryBean.DataBean>) {
         this.mData = mData
+        refreshWinningIndexes()
     }
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Shows only winning records when true and every record when false, which is the default. The
+     * listener receives indexes into the list given to setmData in both cases.
+     */
+    fun setmWinningOnly(mWinningOnly: Boolean) {
+        this.mWinningOnly = mWinningOnly
+        refreshWinningIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshWinningIndexes() {
+        val data = mData
+        if (mWinningOnly && data != null) {
+            winningIndexes = data.indices.filter { isWinning(data[it]) }
+        } else {
+            winningIndexes = null
+        }
+    }
+
+    /**
+     * Only a bonus that parses to zero is not a win. A missing or unparsable bonus counts as one,
+     * so the filter always agrees with the win label set in onBindViewHolder.
+     */
+    private fun isWinning(bean: SsqHistoryBean.DataBean): Boolean {
+        return bean.bonus?.toDoubleOrNull() != 0.0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,16 +101,17 @@
         if (holder is FootViewHolder) {
             holder.setState(position, footer_state)
         } else if (holder is SsqListHolder) {
-            // Positions below itemCount - 1 are record rows, so position indexes mData directly.
-            val bean = mData?.get(position)
-            val bonus = bean?.bonus
+            // Positions below itemCount - 1 are record rows. While only winning records are shown,
+            // winningIndexes maps the position to the record's index in mData.
+            val dataIndex = winningIndexes?.get(position) ?: position
+            val bean = mData?.get(dataIndex)
             holder.tvBettingRecordName?.text = bean?.lottery_name
             holder.tvTvBettingRecordDate?.text = "第${bean?.action_no}期"
             holder.tvTvBettingRecordMoney?.text = bean?.amount
             holder.tvTvBettingRecordTime?.text = bean?.action_time
             val textStatus: String?
-            if (bonus?.toDoubleOrNull() == 0.0) {
-                textStatus = bean!!.status_text
+            if (bean != null && !isWinning(bean)) {
+                textStatus = bean.status_text
                 holder.tvTvBettingRecordStatus?.setTextColor(UIUtil.getColor(R.color.colorBlack9B9B9B))
                 holder.tvTvBettingRecordStatusWin?.visibility = View.GONE
             } else {
@@ -83,17 +121,17 @@
             }
             holder.tvTvBettingRecordStatus?.text = textStatus
             holder.tvBettingPlay?.text = "${bean?.played_name}-${bean?.action_data}\t\t x ${bean?.odds}"
-            // The lambda captures the position from bind time, so the listener reports the index
-            // the row had when it was last bound.
+            // The lambda captures dataIndex from bind time, so the listener reports the index in
+            // mData that the record had when the row was last bound.
             holder.itemView.setOnClickListener {
-                mListener?.onItemClick(it, position)
+                mListener?.onItemClick(it, dataIndex)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 records itemCount is 6, so only position 5 becomes the footer. With no records,
-        // position 0 is the footer.
+        // With 5 records shown itemCount is 6, so only position 5 becomes the footer. With no
+        // records shown, position 0 is the footer.
         if ((position + 1) == itemCount) {
             return TYPE_FOOTER
         } else {
@@ -102,15 +140,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size + 1
+        return (winningIndexes?.size ?: mData!!.size) + 1
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which is how the footer picks up the new state in
-     * onBindViewHolder.
+     * onBindViewHolder. The winning records are looked up again first, so records added to the
+     * supplied list since the last call are filtered too.
      */
     fun changeState(state: Int) {
         footer_state = state
+        refreshWinningIndexes()
         notifyDataSetChanged()
     }
 
